The K-line chart checks only ever build a chart of day bars, and the only end of the history they name as a stop for a drag is the oldest bar. A chart of week or month bars that ignored a drag, or a drag towards the newest bar that ran past the end, would go unnoticed. Please cover dragging in both directions, for day, week and month bars alike: whole bars only, a stop at either end, and failures that say which period broke. Bars used by one check must not linger in the shared lists afterwards.

The fixture is the limit here. The helper that builds a chart takes a number of bars and nothing else. It clears `days`, fills it, constructs the view and calls `setPeriod(1)`. Whatever a case does with that chart, it does it to day bars. `fill` has the same tie, since both of its branches write straight to `days`.

The header comment shows the second gap. It says drags move the window in whole bars and stop at the oldest, and it says nothing of the other end. A user who drags back into the history has to come forward again, and that direction has its own limit: the newest bar. An error there would leave the window pointing past the end of the list, which is worse than stopping a bar short.

The week and month lists come from `PbGlobalData` through `getKLineWeekArray` and `getKLineMonthArray`, and the chart reads them for periods 2 and 3. I hold them in fields next to `days`, with the same element type. That type is probably right, because one chart hands out all of these lists as its data, but it is the first thing the compiler will confirm.

For the fixture I want a builder that takes the period, its list and the number of bars. The short form with only a bar count stays and passes on period 1 and `days`, so cases that want a day chart read as they do now. `fill` needs to know which list to write to. I could give it a list argument, but then every call in a case has to repeat a list that the chart was already built with, and a mismatch would be easy to write. A `held` field, set when the chart is built and starting out as `days`, keeps the two together. JUnit makes a fresh instance per test method, so the field does not carry over between methods.

Merely filling another list is not enough to prove that the chart reads it. If the week check leaves 200 bars in `weeks` and the month check then puts 200 in `months`, a month chart that wrongly read the weeks would still give the expected indexes. So the builder empties all three lists before it fills one. With the other two empty, an index of 199 can only come from the list under test.

The same emptying has to run after each test. The lists belong to a shared instance, so bars left in them can outlive the test class's own objects. Until now only the day list was filled by this fixture. Once week and month bars go in as well, leaving them behind would widen that leak, so one `@After` method clears all three and the builder calls it too.

The drag check itself is a single private method taking a period and its list, run once for days in one test and for weeks and months in another. I prefer that to three copied bodies, because the rule is meant to be identical across periods and a copy could drift. The cost is that a bare failure would not say which run it came from, so each assertion carries the period in its message.

The distances follow from `BAR_PITCH`, which is 15 + 2, so 17. A chart of 200 bars opens with index 199 last. A drag of -52 is three bars and one unit, and should leave 196 last. A drag of 16 the other way is under one bar, so 196 must hold. A drag of 35 is two bars and one unit, giving 198. Then 17000 units forward is far more than the one bar left, and the window must stop at 199 and not beyond.

I land on 198 before the large drag on purpose. If the small forward steps ended on 199 already, the check of the stop would not show that a drag partly beyond the end still uses up the room that is left. From 198, a chart that refuses an oversized drag outright stays at 198 and fails, while one that clamps reaches 199.

After that the check runs the full width: 17000 units towards the oldest, where `atStart` must be true, and 17000 back, where 199 must be last again. Before the long drag back `atStart` must still be false, since the window has not been near the oldest bar. I do not assert that the flag drops again after the return. Whether it is meant as a state or as a signal for fetching more history is something I would have to settle in the chart first, and pinning a guess would be worse than leaving it open.

Compare what the present fixture can express. `chart(200)` gives 200 day bars and empties or fills nothing else, so there is no call that yields a week chart with a known number of bars. With the new builder, `chart(2, weeks, 200)` gives exactly that, `held` points at `weeks`, and a later `fill` would go to the same list. `chart(200)` still ends in `setPeriod(1)` with 200 bars in `days`; the only difference is that the week and month lists are now empty as well.

One thing remains to be checked against the chart: that a forward drag drops the part below a whole bar just as a backward one does. It probably does, but if 16 units forward moved a bar, the check would be right to fail, because the header promises whole bars. The bars that `fill` makes carry numbers one apart even when they stand for weeks or months. That is harmless here, since these checks look only at positions in the list, and the comments on the header, the lists and `fill` should say what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks KLineChartView against the shared K-line lists in PbGlobalData. setPeriod picks which
- * list the chart shows. Drags in the main chart move the window of shown bars in whole bars and
- * stop at the oldest. Prepending bars with setStartIndexAdd keeps the same bars in view. lastShown
+ * list the chart shows. Drags in the main chart move the window of shown bars in whole bars, both
+ * ways, and stop at the oldest and at the newest; this is checked for day, week and month bars.
+ * Prepending bars with setStartIndexAdd keeps the same bars in view. lastShown
  * reads the newest bar on screen by lifting a finger, which selects it.
  */
 package com.galrero.pbmobile.customui;
@@ -17,6 +18,7 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.PbKLineRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,23 @@
     private static final int BAR_PITCH = 15 + 2;
 
     /**
-     * This is the same list object the chart reads for periods 1 and 4, so fill changes what the
-     * chart shows.
+     * These are the same list objects the chart reads: days for periods 1 and 4, weeks for 2 and
+     * months for 3. What fill puts in one of them is what a chart of that period shows.
      */
     private final ArrayList<PbKLineRecord> days = PbGlobalData.getInstance().getKLineDataArray();
+    private final ArrayList<PbKLineRecord> weeks = PbGlobalData.getInstance().getKLineWeekArray();
+    private final ArrayList<PbKLineRecord> months = PbGlobalData.getInstance().getKLineMonthArray();
+
+    /** The list of the chart built last, which fill writes to. */
+    private ArrayList<PbKLineRecord> held = days;
+
+    /** The lists are shared, so no bars may stay behind for the next test. */
+    @After
+    public void emptyLists() {
+        days.clear();
+        weeks.clear();
+        months.clear();
+    }
 
     @Test
     public void eachPeriodShowsItsArray() {
@@ -94,18 +109,60 @@
         assertEquals(50 + onScreen - 1, lastShown(chart));
     }
 
+    @Test
+    public void dayBarsFollowADragBothWays() {
+        checkDragBothWays(1, days);
+    }
+
+    @Test
+    public void weekAndMonthBarsFollowADragBothWays() {
+        checkDragBothWays(2, weeks);
+        checkDragBothWays(3, months);
+    }
+
+    /** Drags back and forth through 200 bars of {@code period}, which the chart reads from {@code list}. */
+    private void checkDragBothWays(int period, ArrayList<PbKLineRecord> list) {
+        String name = "period " + period;
+        KLineChartView chart = chart(period, list, 200);
+        assertEquals(name, 199, lastShown(chart));
+        chart.onScroll(MAIN_CHART_Y, -(3 * BAR_PITCH + 1), 0);
+        assertEquals(name, 196, lastShown(chart));
+
+        // Towards the newest: under one bar moves nothing, just over two moves two, and the huge
+        // drag covers the one bar left and stops there.
+        chart.onScroll(MAIN_CHART_Y, BAR_PITCH - 1, 0);
+        assertEquals(name, 196, lastShown(chart));
+        chart.onScroll(MAIN_CHART_Y, 2 * BAR_PITCH + 1, 0);
+        assertEquals(name, 198, lastShown(chart));
+        chart.onScroll(MAIN_CHART_Y, 1000 * BAR_PITCH, 0);
+        assertEquals(name, 199, lastShown(chart));
+        assertFalse(name, chart.atStart);
+
+        // From one end to the other and back.
+        chart.onScroll(MAIN_CHART_Y, -1000 * BAR_PITCH, 0);
+        assertTrue(name, chart.atStart);
+        chart.onScroll(MAIN_CHART_Y, 1000 * BAR_PITCH, 0);
+        assertEquals(name, 199, lastShown(chart));
+    }
+
     private KLineChartView chart(int bars) {
-        days.clear();
+        return chart(1, days, bars);
+    }
+
+    /** A chart of {@code period} with {@code bars} bars in {@code list}; the other lists are empty. */
+    private KLineChartView chart(int period, ArrayList<PbKLineRecord> list, int bars) {
+        emptyLists();
+        held = list;
         fill(0, bars);
         KLineChartView chart = new KLineChartView(RuntimeEnvironment.getApplication(), false, false);
-        chart.setPeriod(1);
+        chart.setPeriod(period);
         chart.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 320, 400);
         chart.setKLineFlag(false);
         return chart;
     }
 
-    /** Bars from day {@code from} to {@code to} (exclusive), added in front of those held when from is negative. */
+    /** Bars from number {@code from} to {@code to} (exclusive), added in front of those held when from is negative. */
     private void fill(int from, int to) {
         ArrayList<PbKLineRecord> bars = new ArrayList<PbKLineRecord>();
         for (int i = from; i < to; i++) {
@@ -121,10 +178,10 @@
         }
         // A negative start prepends to the bars held; otherwise the list is replaced.
         if (from < 0) {
-            days.addAll(0, bars);
+            held.addAll(0, bars);
         } else {
-            days.clear();
-            days.addAll(bars);
+            held.clear();
+            held.addAll(bars);
         }
     }
 
